The guide cover's countdown on the 3D video page outlives the page. Leaving within the first few seconds does not stop the timer, so ticks keep posting to a finished activity and still try to hide the cover. A tick already queued when the user taps the cover can also hide it a second time. The countdown should end with the page, and a tap should be final.

When the guide cover is shown, onCreate starts a Timer that ticks at once and then every second. Each tick posts a runnable to the UI thread through the hosting Activity. That runnable decrements timeLength until it drops below zero, then cancels the timer and hides cover_layout. Nothing else stops the timer except the cover's click listener, which calls timer.cancel(). onDestroy is empty, and exit only calls onDestroy. So if the user backs out while the cover is up, the Timer thread keeps running. It holds the view and its activity and keeps calling runOnUiThread on an activity that is finishing. When the count runs out it calls disappaerPortraitView on a cover that is no longer on screen.

The second weakness is that Timer.cancel() only stops future ticks. A runnable that is already queued on the UI thread still runs. If the tap lands just after the tick that found timeLength below zero was posted, the tap hides the cover and then the queued runnable hides it again. After the tap the timer field still holds the cancelled timer, so the runnable has no way to tell that the countdown is over.

I want one way to end the countdown that every path uses. It should cancel the timer if there is one and set the field to null. onDestroy, the click listener and the tick that expires the count all go through it. The posted runnable checks first whether timer is null and does nothing if so. Because the tap, the posted runnable and, probably, onDestroy all run on the UI thread, reading the field there is consistent and needs no locking. Only the bare TimerTask.run runs on the background thread, and it only posts.

Guarding inside the runnable also covers ticks posted before onDestroy. Cancelling in onDestroy alone would not cover those. A flag next to the timer would work too, but a null timer already says "no countdown" and keeps the state in one field. onCreate assigns timer before scheduling, so the first tick, which runs at once, still finds it set. A later onCreate that does not show the cover leaves timer null, and onDestroy then does nothing. The field comment on timer, which says only the click listener and the task cancel it, has to mention onDestroy and the nulling. A test should destroy the view mid-countdown and check that the cover is never hidden afterwards. It should also tap the cover and check that it is hidden exactly once.

With TIME_LENGTH at 3 and a back press about 1.5 seconds in, today's ticks continue at 2, 3 and 4 seconds. The one at 4 seconds finds timeLength at -1 and hides the cover of the finished page. With the change, provided the activity calls onDestroy, the timer is cancelled at 1.5 seconds and no later tick runs or acts. Now take a tap at the moment the expiring tick is posted. Today the cover is hidden twice. With the change, the tap leaves timer null and the queued runnable returns without touching the cover.

@@ -80,8 +80,8 @@
     }
 
     /**
-     * Created in onCreate only when the guide cover is shown; both the cover's click listener and
-     * the timer task cancel it.
+     * Created in onCreate only when the guide cover is shown; the cover's click listener, the timer
+     * task and onDestroy cancel it and set it back to null, so null means no countdown runs.
      */
     private Timer timer;
     /**
@@ -158,6 +158,19 @@
 
     @Override
     public void onDestroy() {
+        // Stops the guide cover countdown, so no tick reaches the cover after the page is gone.
+        cancelCoverTimer();
+    }
+
+    /**
+     * Cancels the guide cover countdown if one runs and forgets it; a tick already posted to the
+     * UI thread then finds timer null and leaves the cover alone.
+     */
+    private void cancelCoverTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
@@ -191,10 +204,11 @@
             cover_layout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap hides the cover early; cancelling the timer stops the countdown so the
-                    // task does not hide the cover a second time.
+                    // A tap hides the cover early; cancelling the timer stops the countdown, and a
+                    // tick already posted finds no timer, so the task does not hide the cover a
+                    // second time.
                     ViewUtils.disappaerPortraitView(cover_layout);
-                    timer.cancel();
+                    cancelCoverTimer();
                 }
             });
 
@@ -235,12 +249,15 @@
         public void run() {
             ((Activity)getContext()).runOnUiThread(new Runnable() {
                 public void run() {
+                    // A tick posted before the countdown was cancelled, by a tap or onDestroy,
+                    // does nothing.
+                    if (timer == null) {
+                        return;
+                    }
                     // Once timeLength is below zero the timer stops and the cover hides; until
                     // then each tick only counts down.
                     if(timeLength < 0) {
-                        if (timer != null) {
-                            timer.cancel();  //取消计时器
-                        }
+                        cancelCoverTimer();  //取消计时器
                         ViewUtils.disappaerPortraitView(cover_layout);
                     } else {
                         timeLength--;
